In the history dialog, a theme row or a total-score row only opens its history when the user hits the small show-history control. Tapping anywhere else on the row does nothing, which feels broken, especially on touch screens. The whole row should open the same history as that control. Rows whose history is unavailable must stay inert, and the show-history control must keep working as it does now.

Each row model inflates its row layout in createViewForViewHolder. In setupViewModels it installs the item view model through the theme or total-score adapter. It then makes one call to ViewClickAdapter.installClickListener for R.id.vum_1_history_show_history, bound to itemViewModel.headerClickAction. That is the only click target on a row. The rest of the row is dead space that a user will naturally tap.

ViewClickAdapter.installClickListener already knows how to attach an action to a view found by id. The simplest consistent approach is to call it a second time with the row root's own id and the same headerClickAction. A View's findViewById returns the view itself when the id matches, and ViewGroup checks itself before its children. So if the helper probably resolves the id from the view it is given, passing view.getId() targets the row itself. I prefer this to calling setOnClickListener on the root by hand. That route would mean knowing how to invoke the action and track its enabled state, and the helper presumably already does both. Whatever enabling it applies to the show-history control then applies to the row in the same way.

The catch is that an inflated row root may have no id in XML. In that case getId() returns View.NO_ID, and a lookup for NO_ID finds nothing. So after inflating I check for View.NO_ID and assign View.generateViewId() only then. A root that already has an XML id keeps it. This happens in createViewForViewHolder, once per inflated view, so recycled holders keep their id and each rebind in setupViewModels just installs the listener again, exactly as the existing show-history call already does on every bind. Both row models need the same treatment: the theme rows and the total-score rows. The existing comment about headerClickAction being enabled only for id versions above 1 still holds, and I extend it to say that it now covers the row as well. Taps that land on the show-history control itself are still handled by that child, so its behaviour does not change.

Take a theme row whose root has no XML id. Today its root id is -1 (NO_ID). A tap on the row's padding or text does nothing, and only the show-history control fires headerClickAction. With the change the root gets a generated positive id at inflation, and a tap anywhere on the row fires headerClickAction. For an item with id version 1 the action is disabled, so neither the control nor the row does anything, before or after. For a version 2 item both open the history.

A test should inflate each row type and check three things: the root ends up with an id other than View.NO_ID, a click on the root runs headerClickAction when it is enabled, and the click is ignored when it is disabled. I still have to confirm that ViewClickAdapter does resolve the id from the passed view, including the view itself, rather than from some parent.

@@ -56,7 +56,13 @@
 
         @Override
         protected View createViewForViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            return inflater.inflate(R.layout.vum_1_history_theme_item_view,parent,false);
+            View row = inflater.inflate(R.layout.vum_1_history_theme_item_view,parent,false);
+            // The whole row forwards taps to the header action, so it needs an id that
+            // ViewClickAdapter can look up on the row itself.
+            if (row.getId() == View.NO_ID) {
+                row.setId(View.generateViewId());
+            }
+            return row;
         }
 
         @Override
@@ -65,9 +71,10 @@
             // supplies for this row rather than being dropped.
             uninstallers.addAll(Vum1HistoryThemeAdapter.installViewModel(view,itemViewModel,true));
 
-            // The click goes to headerClickAction, which the view model enables only for items
-            // whose id version is above 1.
+            // Clicks on the show-history control and on the row itself go to headerClickAction,
+            // which the view model enables only for items whose id version is above 1.
             ViewClickAdapter.installClickListener(view,R.id.vum_1_history_show_history,itemViewModel.headerClickAction);
+            ViewClickAdapter.installClickListener(view,view.getId(),itemViewModel.headerClickAction);
 
 
         }
@@ -86,7 +93,13 @@
 
         @Override
         protected View createViewForViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            return inflater.inflate(R.layout.vum_1_history_total_score_item_view,parent,false);
+            View row = inflater.inflate(R.layout.vum_1_history_total_score_item_view,parent,false);
+            // The whole row forwards taps to the header action, so it needs an id that
+            // ViewClickAdapter can look up on the row itself.
+            if (row.getId() == View.NO_ID) {
+                row.setId(View.generateViewId());
+            }
+            return row;
         }
 
         @Override
@@ -94,6 +107,8 @@
             uninstallers.addAll(Vum1HistoryTotalScoreAdapter.installViewModel(view,itemViewModel,true));
 
             ViewClickAdapter.installClickListener(view,R.id.vum_1_history_show_history,itemViewModel.headerClickAction);
+            // Tapping anywhere on the row opens the same history as the show-history control.
+            ViewClickAdapter.installClickListener(view,view.getId(),itemViewModel.headerClickAction);
         }
 
     }
